On devices running Android versions older than API 28, pressing Delete while entering a PIN does nothing to the digits shown. The hidden text field may lose its character, but the last filled digit stays on screen. The only way to correct a mistyped digit there is to back out of the dialog and start again. Delete should clear the last filled digit on every supported Android version, exactly as it already does on newer ones. One press should still remove exactly one digit, and newer devices should behave as they do today.

Today the only code that reacts to Delete is the unhandled key event listener on the hidden text field. It runs on key-up of KEYCODE_DEL, finds the last filled digit view and resets it. That listener is registered inside a Build.VERSION.SDK_INT >= P check, because the API only exists from 28. The comment next to it already admits the gap: on older versions this path does not clear a digit on delete. The file header promises that "Delete clears the last filled digit" without that qualifier, so on older devices the code falls short of its own stated behaviour.

The OnKeyListener on the hidden field also sees Delete. On key-down it returns true only for digit keys, so a Delete key-down falls through to the EditText. If the field holds a character, the EditText deletes it, and onTextChanged fires with count 0. The TextWatcher returns early on count 0, and it has to: focusFirstDigit and the reset button's DPAD_UP handler clear the text and rely on that early return so that no digit view is touched. On key-up, the listener handles digit keys and returns false for everything else, Delete included. On a pre-28 device, then, a Delete press never reaches any code that resets a PinDigitView.

Take an example on an API 26 device with two digits entered, "1" and "2", and the rest empty. The hidden field holds "2" from the last setText. Delete goes down, the EditText removes "2", and the watcher sees count 0 and returns. Delete comes up, the OnKeyListener returns false, and there is no unhandled listener. Both digit views still show their values. After the change, the same key-up reaches a branch in the OnKeyListener that clears the last filled digit, so the second view is reset and the next digit typed goes into it again. Take the same sequence on an API 30 device. Today the unhandled listener resets the second view, and it still does so afterwards, through the same helper.

I could move all Delete handling into the OnKeyListener and drop the unhandled key listener entirely, but that changes behaviour on the devices that work today. The unhandled listener only fires when nobody consumed the event, and I do not want to alter which events reach it on API 28 and above. I could also derive deletions from the TextWatcher by treating count 0 with before > 0 as a delete. That would break focusFirstDigit, whose clear() also arrives with count 0 and before possibly 1, and would wrongly reset a digit each time focus returns to the field. The OnKeyListener is the one place that already sees raw key codes on every API level, so the fallback belongs there.

The main risk is double handling. On API 28 and above, a Delete key-up could pass through the OnKeyListener and then, because that listener returns false, go on to the unhandled listener. If both cleared a digit, one press would wipe two digits. So the new branch in the OnKeyListener is guarded with Build.VERSION.SDK_INT < Build.VERSION_CODES.P, the exact complement of the guard around the unhandled listener. Each device then has exactly one path that clears digits. The branch returns false, as the unhandled listener does, so the key-up continues to whatever default handling it had before. Only the digit views change.

To keep the two paths identical, the reset logic is pulled into a small private helper, clearLastFilledDigit. It asks getLastFilledDigitView for the view and resets it when there is one. The unhandled listener calls it instead of inlining the lookup, and the new branch calls the same helper. When no digit is filled, getLastFilledDigitView returns null and the helper does nothing, so pressing Delete with an empty PIN stays harmless on both paths. I place the helper after getLastFilledDigitView rather than between the two search methods, because the Javadoc above getNextEmptyDigitView speaks of "the next method" searching from the end, and that remark must stay true.

Clearing a digit does not change the hidden field's text, so the watcher's afterTextChanged is not triggered by the reset itself. Validation therefore cannot start because of the reset. That matches the newer-device path, which also resets the view directly. If all digits were filled, validation would already have started through afterTextChanged before any Delete arrived, and that part is unchanged.

The comments need mending. The one above the version check says older versions do not clear a digit on delete; after the change they do, through the key listener, so the comment should point there instead. The file header should state that Delete works on every API level. The new branch carries its own comment explaining why it is limited to pre-28 devices, so nobody later removes the guard and reintroduces the double clear.

No caller sees a signature change. ChangePinDialog extends this class and calls focusFirstDigit, focusNextDigit and validatePin, but not setHiddenEditTextListeners. It probably inherits the new Delete behaviour for free, which is what a PIN change screen wants too. The Builder and getPinDialog are untouched.

A test should pin down three things. On an emulated pre-28 level, a Delete key-up on the hidden field resets exactly the last filled PinDigitView and leaves earlier ones intact. With no digits filled it changes nothing and throws nothing. On API 28 and above, a single Delete press clears one digit, not two, which would catch a future loss of the SDK guard.

@@ -1,9 +1,9 @@
 /*
  * Reads the PIN through the soft keyboard, using a hidden text field. Each digit typed into the
  * field is copied into the first empty digit view, and once none are empty, validation starts.
- * Delete clears the last filled digit. The keyboard is shown when input is focused and hidden when
- * the reset button takes focus, on Back, and before validation. The nested Builder supplies
- * PinDialog instances to the base builder.
+ * Delete clears the last filled digit on every API level. The keyboard is shown when input is
+ * focused and hidden when the reset button takes focus, on Back, and before validation. The nested
+ * Builder supplies PinDialog instances to the base builder.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
@@ -84,16 +84,13 @@
 
         hiddenEditText.setFocusableInTouchMode(true);
         hiddenEditText.requestFocus();
-        // This listener exists only from API 28; on older versions this path does not clear a
-        // digit on delete.
+        // This listener exists only from API 28; on older versions delete is handled by the key
+        // listener below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             hiddenEditText.addOnUnhandledKeyEventListener((v, event) -> {
                     if (event.getAction() == KeyEvent.ACTION_UP
                             && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        PinDigitView lastDigit = getLastFilledDigitView();
-                        if (lastDigit != null) {
-                            lastDigit.reset();
-                        }
+                        clearLastFilledDigit();
                     }
                     return false;
             });
@@ -110,6 +107,15 @@
                 // gives 7, so the text becomes "7", which triggers onTextChanged with count 1.
                 hiddenEditText.setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 return true;
+            }
+
+            // Before API 28 there is no unhandled key listener, so delete is handled here on
+            // key-up. From API 28 that listener does it, and handling it here as well would clear
+            // two digits for a single press. Returning false keeps the default handling.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                clearLastFilledDigit();
+                return false;
             }
 
             return false;
@@ -181,6 +187,17 @@
         return null; //no filled view
     }
 
+    /**
+     * Resets the last filled digit view, if there is one. Both delete paths use this so that a
+     * single delete always removes exactly one digit, whichever listener receives it.
+     */
+    private void clearLastFilledDigit() {
+        PinDigitView lastDigit = getLastFilledDigitView();
+        if (lastDigit != null) {
+            lastDigit.reset();
+        }
+    }
+
     public static class Builder extends FlavoredPinDialog.Builder<PinDialog> {
 
         /**
